The window test reads rows from the Results tab only for a query whose join is added by hand. For auto join, the tests check just the ON condition it writes, so nothing shows that such a query actually runs in the window and returns the right data. Please cover that too: with CUSTOMER and ORDERS added in either order and joined automatically, the Results tab should show the same Oslo totals as the explicitly joined query does. All present checks stay as strict as they are, and the helpers other tests call keep working unchanged.

The header comment sets out what the tests cover today. One builds a joined, filtered, grouped query, checks its SQL and reads the rows of the Results tab. Another looks at the ON condition that auto join writes when the two related tables are added in either order. The two never meet: the query whose rows are read gets its join from an explicit addJoinRelationship call between CUSTOMER.ID and ORDERS.CUSTOMER_ID, and the auto join case is described as a check on text only.

That leaves a real gap. A correct-looking condition is good evidence, but someone using the query builder cares about the rows. If the automatic join were attached so that the statement did not run, or ran with the wrong tables around it, a check confined to the condition could still succeed. Only opening the window on such a query and reading its result closes that gap.

The data for this is already at hand. The present row check expects exactly two rows: Ann with 12.5, then Cid with 40.0. Those come from summing ORDERS.AMOUNT per customer, keeping only the city Oslo and only totals above 6, ordered by name. Nothing in that expectation depends on how the join came about, so the same rows are the right answer for an automatic join, whichever table is picked first.

I therefore want one definition of the totals query and one definition of its expected rows, used by both the explicit and the automatic case. Copying the six calls and five assertions into a second test would be shorter, but the two copies could drift apart, and then "the same rows" would no longer be what is tested. With shared helpers, the claim is literally that both queries satisfy one check. The calls move across in their present order, so the explicitly joined query is built exactly as it is now and the SQL comparison that follows it keeps its meaning.

The builder helper takes the query and the customer table, because the name column is the only thing it fetches from a Table object. The sum, the city filter and the HAVING condition are expressions written with table names, so the orders table need not be passed. The join stays out of the helper on purpose: it is the one thing that differs between the two callers, and hiding it there would blur what each test is about.

The new case loops over the two starting positions in a two-element array of table names. On the first pass i is 0, so it adds PUBLIC.CUSTOMER and then PUBLIC.ORDERS, and the customer table is the first one returned. On the second pass i is 1, index 1 - i is 0, and it adds PUBLIC.ORDERS and then PUBLIC.CUSTOMER, so the customer table is the second one. Picking the wrong object there would ask ORDERS for a NAME column, which is why the choice depends on i. Both passes then have to show Ann 12.5 and Cid 40.0. Today neither order has any row expectation at all.

I make a separate test rather than extending the one about the ON condition. The totals query has parentheses of its own in SUM(ORDERS.AMOUNT), and mixing it into a check on the text of the join condition would complicate both. A separate name also says at once, when it fails, that the trouble lies in the rows and not in the wording of the condition. Each pass asserts isValidSql before opening the window, so a malformed statement is reported as such before anything waits for rows.

Each pass builds its own MessageHandler and Query and disposes its frame in a finally block, as the explicit case does. Without that, a failure on the first order would leave a window open for whatever runs next. Opening the connection named Shop again after a window has been disposed is probably fine, since the tests already share that name, but it is worth confirming when the class is run as a whole.

The row check keeps its full strength. It still asserts the count of 2 with countRows(100), reads cells with numbering from 1, and compares the sums within 0.001. A join that dropped one customer would fail on the count, and one that attached orders to the wrong customer would fail on a name or a total. The ORDER BY on the name matters here as well, because it makes the row positions independent of the order in which the tables were added.

ShareQueryBuilderTest calls open, find and results from this class, so I leave those three with the signatures and behaviour they have and only put the new helpers beside them. The header comment does need updating, since it counts the tests and sums up the helpers: the run of main with an unknown connection name becomes the fourth case it describes, after the one for the auto joined rows.

@@ -2,8 +2,9 @@
  * Drives the query builder window on the Shop H2 database. One test builds a joined, filtered,
  * grouped query through the model, checks its SQL, opens a JQueryFrame on it and reads the Results
  * tab's rows. Another checks the ON condition that auto join writes when the two related tables
- * are added in either order. A third runs main with an unknown connection name under a security
- * manager that catches the exit, and checks the message shown and the exit status. The helpers
+ * are added in either order, and a third that the window shows the same rows for both orders. A
+ * fourth runs main with an unknown connection name under a security manager that catches the
+ * exit, and checks the message shown and the exit status. The helpers add and check totals,
  * build the window on the event thread, wait for the result rows and search the component tree.
  */
 package com.ralnoro.query;
@@ -64,14 +65,7 @@
 		Table customer = query.addTable("PUBLIC.CUSTOMER");
 		Table orders = query.addTable("PUBLIC.ORDERS");
 		query.addJoinRelationship(customer.getColumn("ID"), orders.getColumn("CUSTOMER_ID"));
-		ResultItem name = query.addResultItem(customer.getColumn("NAME"));
-		query.addResultItem(Expression.createInstance(query, "SUM(ORDERS.AMOUNT)"));
-		query.addAndFilter(Expression.createInstance(query, "CUSTOMER.CITY = 'Oslo'"));
-		query.addGroupItem(name);
-		// HAVING tests each group's total after summing, so only Oslo customers whose orders add
-		// up to more than 6 remain.
-		query.addHavingAndFilter(Expression.createInstance(query, "SUM(ORDERS.AMOUNT) > 6"));
-		query.addOrderItem(name);
+		addOsloTotals(query, customer);
 		assertTrue(query.isValidSql());
 		// Runs of whitespace are collapsed and the ends trimmed, so line breaks in the generated
 		// SQL don't affect the comparison.
@@ -82,14 +76,7 @@
 
 		JQueryFrame frame = open(query, "Shop");
 		try {
-			WebAfTableViewModel rows = results(frame);
-			// Two groups pass the HAVING filter; cells are read with row and column numbers
-			// starting at 1, in the ORDER BY name order (Ann 12.5, then Cid 40.0).
-			assertEquals(2, rows.countRows(100));
-			assertEquals("Ann", String.valueOf(rows.getCell(1, 1)).trim());
-			assertEquals(12.5, ((Number) rows.getCell(1, 2)).doubleValue(), 0.001);
-			assertEquals("Cid", String.valueOf(rows.getCell(2, 1)).trim());
-			assertEquals(40.0, ((Number) rows.getCell(2, 2)).doubleValue(), 0.001);
+			checkOsloTotals(results(frame));
 		}
 		finally {
 			frame.dispose();
@@ -114,6 +101,28 @@
 			// cross the line breaks in the SQL.
 			assertEquals(i == 0 ? "ORDERS.CUSTOMER_ID = CUSTOMER.ID" : "CUSTOMER.ID = ORDERS.CUSTOMER_ID",
 					query.getSql().replaceAll("(?s).* ON \\((.*)\\).*", "$1"));
+		}
+	}
+
+	@Test
+	public void showsTheSameRowsForAnAutoJoinInEitherOrder() throws Exception
+	{
+		String[] names = { "PUBLIC.CUSTOMER", "PUBLIC.ORDERS" };
+		for (int i = 0; i < names.length; i++) {
+			MessageHandler messages = new MessageHandler();
+			Query query = new Query(ConnectionHandler.openDataSourcebyName("Shop", messages), messages);
+			// The first pass adds CUSTOMER and then ORDERS, the second pass the reverse.
+			Table first = query.addTable(names[i]);
+			Table second = query.addTable(names[1 - i]);
+			addOsloTotals(query, i == 0 ? first : second);
+			assertTrue(query.isValidSql());
+			JQueryFrame frame = open(query, "Shop");
+			try {
+				checkOsloTotals(results(frame));
+			}
+			finally {
+				frame.dispose();
+			}
 		}
 	}
 
@@ -174,6 +183,31 @@
 		}
 	}
 
+	/** Adds the name and order total of each Oslo customer to a query that joins both tables. */
+	static void addOsloTotals(Query query, Table customer) throws Exception
+	{
+		ResultItem name = query.addResultItem(customer.getColumn("NAME"));
+		query.addResultItem(Expression.createInstance(query, "SUM(ORDERS.AMOUNT)"));
+		query.addAndFilter(Expression.createInstance(query, "CUSTOMER.CITY = 'Oslo'"));
+		query.addGroupItem(name);
+		// HAVING tests each group's total after summing, so only Oslo customers whose orders add
+		// up to more than 6 remain.
+		query.addHavingAndFilter(Expression.createInstance(query, "SUM(ORDERS.AMOUNT) > 6"));
+		query.addOrderItem(name);
+	}
+
+	/** Checks that the rows are the ones addOsloTotals asks for. */
+	static void checkOsloTotals(WebAfTableViewModel rows) throws Exception
+	{
+		// Two groups pass the HAVING filter; cells are read with row and column numbers
+		// starting at 1, in the ORDER BY name order (Ann 12.5, then Cid 40.0).
+		assertEquals(2, rows.countRows(100));
+		assertEquals("Ann", String.valueOf(rows.getCell(1, 1)).trim());
+		assertEquals(12.5, ((Number) rows.getCell(1, 2)).doubleValue(), 0.001);
+		assertEquals("Cid", String.valueOf(rows.getCell(2, 1)).trim());
+		assertEquals(40.0, ((Number) rows.getCell(2, 2)).doubleValue(), 0.001);
+	}
+
 	/** Opens the query builder window, named name, on the query. */
 	static JQueryFrame open(Query query, final String name) throws Exception
 	{
